The request code that loads the step ranking list is harder to follow than it needs to be. The failure and special-response callbacks repeat the same cleanup word for word. The success callback repeats the same dialog dismissal and also carries the empty-list decision inline. The show-the-dialog-once check and the page stepping sit in the same method as the request. The first-load branch also sets isInit to true when it is already true. Tidy this up so each concern lives in one place. Behaviour must stay exactly the same: which view methods run, in which order, and how the page number moves.

Today getdata does four different jobs in one body. It shows the loading dialog unless closeDialog is already set. It remembers the current page in prevPage and then moves page, either resetting it to 1 for an initial load or incrementing it for a load-more. It builds the rows and page parameters and enqueues the call. It also defines three callbacks. Two of those callbacks, onFailure and onSpecial, have identical bodies: delDialog, then cancelSwipeRefreshView, then page = prevPage. onSuccess repeats the delDialog and cancelSwipeRefreshView pair after its own hasDate decision. A comment inside onSuccess has to explain that the dismissal happens on every outcome, precisely because that fact is spread over three places.

The cost is mostly in maintenance. If the cleanup ever gains a step, it has to be added three times, and the two failure paths can drift apart without anyone noticing. The hasDate decision is also subtle. It tests sBean rather than the response body, and an empty list calls neither branch. That logic is buried in the middle of an anonymous class, where it is easy to misread as a check on the current response.

My plan is to pull out four small private methods. showDialogOnce wraps the closeDialog check. reportHasDate holds the hasDate decision unchanged, with the existing comment moved onto it. finishLoading dismisses the dialog and the refresh indicator. abortLoad takes prevPage, calls finishLoading and then restores page. onFailure and onSpecial each shrink to a single abortLoad(prevPage) call, and onSuccess becomes executeDate, reportHasDate, finishLoading. The page stepping collapses into one conditional assignment: page = isInit ? 1 : page + 1.

I pass prevPage into abortLoad as a parameter instead of storing it in a field. The local is final and captured per request, so each enqueued call restores the value that was current when that call started. A field would be overwritten by a later getdata call before an earlier callback fires. That would change which page gets restored when a refresh and a load-more overlap. Keeping it as an argument preserves today's semantics exactly.

Order inside abortLoad matters only mildly, but I keep it identical: delDialog, then cancelSwipeRefreshView, then the page restore. The view calls do not read page as far as these lines show, so the order probably could be swapped. There is no reason to take that risk in a refactor, though.

I considered merging the success path into the same helper with a flag, something like finish(boolean ok, int prevPage). That would hide the asymmetry that success does not touch page after executeDate, which has its own page logic. Two clearly named methods, one for every outcome and one for the failure outcomes, read better than a boolean argument.

I also considered moving the parameter building and the call creation into their own method. That part of getdata is short and has no duplication, and keeping the enqueue next to the callbacks makes the lifetime of prevPage obvious. So I leave it in place.

executeDate has one genuinely redundant line. Inside the isInit branch it assigns isInit = true, which can only already be true there, so I drop it. I deliberately do not touch the line that reads sBean.getPagination().getPage() only to overwrite page with 1 two lines later. That read throws when the bean or its pagination is null. The exception is swallowed by the catch, and it also skips initLayout. Removing the read would make initLayout run with a bean that has no pagination, which is a behaviour change, not a simplification. The doc comment saying page ends at 1 after an initial load stays true.

Two traces pin the behaviour down. Take a load-more from page 3 that fails. Today prevPage is 3, isInit is false so page becomes 4, and onFailure dismisses both indicators and sets page back to 3. After the change, prevPage is 3, the conditional yields 3 + 1 = 4, and abortLoad(3) dismisses both and sets page to 3. Now take an initial load whose response holds a non-null but empty rank list. Today executeDate stores the bean and builds the adapter with page ending at 1. Then the hasDate block sees a non-null list of size 0 and calls neither branch, and the dialogs are dismissed. After the change, reportHasDate contains the same condition and also calls neither branch, and finishLoading dismisses the same two indicators in the same order.

A load-more past the end keeps its behaviour too. With totalPage 2 and page at 2, getdata moves page to 3, executeDate steps it back to 2 and appends nothing, and reportHasDate still reports on sBean from the initial load. The first getdata call still shows the dialog exactly once, because showDialogOnce has the same check and still sets closeDialog, which nothing resets.

Comments need mending where the restructuring makes them misplaced. The class header currently says only that the page number is restored on failure. I extend it to say that every outcome dismisses the dialog and the refresh indicator, and that failure or a special response also restores the page. The inline comment about dismissal on every outcome moves onto finishLoading. The sBean comment moves onto reportHasDate and says "the latest response" instead of "this response", since it now sits outside the callback. The prevPage comment stays beside the saved value.

A test for this class would drive the callbacks directly with a fake view. It should check that onFailure and onSpecial both produce delDialog then cancelSwipeRefreshView and leave page at its pre-request value. It should check that onSuccess with an empty list calls no hasDate, and that a null body on the very first load calls hasDate(false) while skipping initAdapter. It should also check that showDialog fires once across two getdata calls. Those checks hold before and after, which is what this refactor needs to demonstrate. Nothing public changes: startToloadRank, getPView, setModelImpl and the constructor keep their signatures, so the activity's construction of the presenter is unaffected.

@@ -2,8 +2,9 @@
  * Loads the step ranking list from the HTTP API one page at a time and feeds it to the ranking
  * activity. startToloadRank records whether this is a first load and calls getdata, which shows
  * the loading dialog once, sets the page number and enqueues the request. On success, executeDate
- * either keeps the whole bean and builds the adapter, or appends the next page. On failure, the
- * page number is restored. The fields page, isInit and sBean are shared between the request code
+ * either keeps the whole bean and builds the adapter, or appends the next page. Every outcome
+ * dismisses the dialog and the refresh indicator; on failure or a special response the page
+ * number is also restored. The fields page, isInit and sBean are shared between the request code
  * and its callbacks.
  */
 package com.garneno.steptowinmodule.ui.stepranklist;
@@ -52,18 +53,11 @@
     }
 
     private void getdata(){
-        if(!closeDialog) {
-            getPView().showDialog();
-            closeDialog = true;
-        }
+        showDialogOnce();
         // Saved so the failure callbacks can undo the increment; for example, page 3 becomes 4 and
         // a failed request puts it back to 3.
         final int prevPage = page;
-        if(!isInit){
-            page ++;
-        }else{
-            page = 1;
-        }
+        page = isInit ? 1 : page + 1;
         HashMap<String,String> params = new HashMap<>();
         params.put("rows",""+rows);
         params.put("page",""+page);
@@ -74,31 +68,58 @@
                     @Override
                     public void onSuccess(Call call, Response<StepRankBean> response, int flag) {
                         executeDate(response.body());
-                        // Tests sBean, which only an initial load sets, not the body of this
-                        // response; a non-null but empty list calls neither hasDate branch.
-                        if(sBean == null || sBean.getData() == null || sBean.getData().getRankList() == null) {
-                            getPView().hasDate(false);
-                        }else if(sBean.getData().getRankList().size() != 0){
-                            getPView().hasDate(true);
-                        }
-                        // The dialog and the refresh indicator are dismissed on every outcome:
-                        // success, failure and special response.
-                        getPView().delDialog();
-                        getPView().cancelSwipeRefreshView();
+                        reportHasDate();
+                        finishLoading();
                     }
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
-                        getPView().delDialog();
-                        getPView().cancelSwipeRefreshView();
-                        page = prevPage;
+                        abortLoad(prevPage);
                     }
                     @Override
                     public void onSpecial(Response response, int type, int flag) {
-                        getPView().delDialog();
-                        getPView().cancelSwipeRefreshView();
-                        page = prevPage;
+                        abortLoad(prevPage);
                     }
                 }).setHideToast(true).build());
+    }
+
+    /**
+     * Shows the loading dialog on the first getdata call only; closeDialog is never reset.
+     */
+    private void showDialogOnce() {
+        if(!closeDialog) {
+            getPView().showDialog();
+            closeDialog = true;
+        }
+    }
+
+    /**
+     * Tests sBean, which only an initial load sets, not the body of the latest response; a
+     * non-null but empty list calls neither hasDate branch.
+     */
+    private void reportHasDate() {
+        if(sBean == null || sBean.getData() == null || sBean.getData().getRankList() == null) {
+            getPView().hasDate(false);
+        }else if(sBean.getData().getRankList().size() != 0){
+            getPView().hasDate(true);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and the refresh indicator. Runs on every outcome: success, failure
+     * and special response.
+     */
+    private void finishLoading() {
+        getPView().delDialog();
+        getPView().cancelSwipeRefreshView();
+    }
+
+    /**
+     * Shared by the failure and special-response callbacks: dismisses the indicators, then puts
+     * the page number back to the value it had before the request.
+     */
+    private void abortLoad(int prevPage) {
+        finishLoading();
+        page = prevPage;
     }
 
     private StepRankBean sBean;
@@ -112,7 +133,6 @@
                 sBean = pBean;
                 page = sBean.getPagination().getPage();
                 initLayout();
-                isInit = true;
                 page = 1;
             } else {
                 // A load-more that runs past the last page steps back and appends nothing; with
